The landing pages used after login are fixed in this handler: admins and multitenant users without a saved page always go to the integration services page, report viewers to the basic reports page, and everyone else to the access-denied page. A deployment that wants a different start page, or its own denial page, has to change the class itself. These three targets should be settable as bean properties (`defaultTargetPath`, `reportViewerTargetPath`, `accessDeniedPath`). Today's pages stay the defaults, so existing configurations behave exactly as before. A malformed value should be rejected when the bean is configured, not at the first login.

The handler reads the user's roles and the `pathinfo` saved in the session, then picks a redirect target. There are three hard-coded targets in the method. `redirectedPath` starts as "/accessdenied.jsp". Admins and multitenant users fall back to "/console/apps/integrationservices.html" when nothing is saved. Report viewers fall back to "/console/reports/basicreports.html" when the saved path lacks "/reports/". The result is always prefixed with `request.getContextPath()` before `sendRedirect`. The role logic is the real job of this class. The three literals are deployment choices baked into it, and the only way to change them is to edit the code.

I want to keep the structure of the decision exactly as it is and only lift the three literals into instance fields. Each field gets a setter so Spring can inject values through ordinary bean properties. The fields start with today's strings, so a bean declared without properties redirects exactly as it does now. I prefer plain setters to constructor arguments. A constructor change would break every existing bean definition and any `new ConsoleAuthenticationSuccessHandler()`. The class probably has only a default constructor today, and setters keep that working.

I also considered making the "/console" prefix or the "/reports/" marker configurable. Both are part of how a saved `pathinfo` is interpreted rather than where a user lands by default. Changing them would alter what a saved path means, so I leave them alone. Only the three fallback targets become options.

Every target is appended to the context path, so each must be a context-relative path starting with "/". Otherwise "apps/x.html" would produce something like "/ctxapps/x.html". A small static helper checks this. It trims the value, treats null as empty, and throws `IllegalArgumentException` naming the property when the trimmed value does not start with "/". It returns the trimmed value, so stray whitespace from an XML property is harmless. Because the check runs in the setters, a bad value fails while the context is built, not on someone's first login.

Here is an example with a defaulted bean. An admin with no `pathinfo` and context path "/ctx" is redirected to "/ctx/console/apps/integrationservices.html", both now and after the change. If the bean sets `defaultTargetPath` to "/console/apps/dashboard.html", the same admin goes to "/ctx/console/apps/dashboard.html". An admin with `pathinfo` "/apps/x.html" still goes to "/ctx/console/apps/x.html", because the saved path wins. A report viewer with `pathinfo` "/apps/x.html" lands on `reportViewerTargetPath`, which is "/ctx/console/reports/basicreports.html" unless configured otherwise. A user with no matching role goes to `accessDeniedPath`, by default "/ctx/accessdenied.jsp". `setAccessDeniedPath(" /denied.html ")` stores "/denied.html", and `setAccessDeniedPath("denied.html")` throws.

Some comments become partly false once the targets are configurable, so I have to fix them. The file header names the integration services page as the fallback. The report viewer comment promises a viewer "lands on a report page either way". That is only guaranteed with the default value, so I reword it to say the viewer lands on the configured report viewer page. The admin comment ("no saved path gives the default page") stays accurate.

The session attributes and the CSRF token are untouched. The roles checked, their order, and the redirect call all stay as they are. Nothing outside the class has to change unless a deployment actually wants different pages. In that case it adds the properties to the bean definition, which is probably in the security configuration XML.

A test should pin several cases. The default bean gives the three current targets for an admin without `pathinfo`, a report viewer with a non-report path, and a user with no known role. A configured `defaultTargetPath` is used only when `pathinfo` is empty and never overrides a saved path. A saved "/reports/..." path still beats `reportViewerTargetPath`. The setters trim input and reject null or relative values with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Redirects after a successful login by role. Admins and multitenant users go to the page saved in
- * the session as pathinfo, or to the integration services page. Report viewers only reach report
- * pages, and everyone else goes to the access-denied page. Session attributes for the user are
- * written only for the allowed roles.
+ * the session as pathinfo, or to the default target page (the integration services page unless
+ * configured). Report viewers reach a saved report page or the report viewer target page, and
+ * everyone else goes to the access-denied page. All three fallback pages are bean properties.
+ * Session attributes for the user are written only for the allowed roles.
  */
 package com.wellato.console.admin.auth;
 
@@ -28,6 +29,12 @@
 public class ConsoleAuthenticationSuccessHandler
     implements AuthenticationSuccessHandler {
 
+    private String defaultTargetPath = "/console/apps/integrationservices.html";
+
+    private String reportViewerTargetPath = "/console/reports/basicreports.html";
+
+    private String accessDeniedPath = "/accessdenied.jsp";
+
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request,
             HttpServletResponse response, Authentication auth)
@@ -36,19 +43,19 @@
         Set<String> roles = AuthorityUtils.authorityListToSet(auth.getAuthorities());
         HttpSession session = request.getSession();
         String pathInfo = getPathInfo(session);
-        String redirectedPath = "/accessdenied.jsp";
+        String redirectedPath = accessDeniedPath;
 
         if (roles.contains("ROLE_ADMIN")
                 || roles.contains("ROLE_MULTITENANT_USER")) {
             setUserRolesAttributes(session, roles, auth.getName());
             // For example, a saved pathinfo of "/apps/x.html" gives "/console/apps/x.html", and no
             // saved path gives the default page.
-            redirectedPath = pathInfo.isEmpty() ? "/console/apps/integrationservices.html" : "/console" + pathInfo;
+            redirectedPath = pathInfo.isEmpty() ? defaultTargetPath : "/console" + pathInfo;
         } else if (roles.contains("ROLE_REPORT_VIEWER")) {
             setUserRolesAttributes(session, roles, auth.getName());
             // A saved path outside /reports/, such as "/apps/x.html", is ignored here, so a report
-            // viewer lands on a report page either way.
-            redirectedPath = pathInfo.contains("/reports/") ? "/console" + pathInfo : "/console/reports/basicreports.html";
+            // viewer lands on the configured report viewer page instead.
+            redirectedPath = pathInfo.contains("/reports/") ? "/console" + pathInfo : reportViewerTargetPath;
         }
 
         response.sendRedirect(request.getContextPath() + redirectedPath);
@@ -63,6 +70,36 @@
         SessionUtils.setCsrfTokenToSession(session);
     }
 
+    /**
+     * Sets the page for admins and multitenant users without a saved pathinfo.
+     */
+    public void setDefaultTargetPath(String defaultTargetPath) {
+        this.defaultTargetPath = requireContextRelativePath(defaultTargetPath, "defaultTargetPath");
+    }
+
+    /**
+     * Sets the page for report viewers without a saved report pathinfo.
+     */
+    public void setReportViewerTargetPath(String reportViewerTargetPath) {
+        this.reportViewerTargetPath = requireContextRelativePath(reportViewerTargetPath, "reportViewerTargetPath");
+    }
+
+    /**
+     * Sets the page for users without an allowed role.
+     */
+    public void setAccessDeniedPath(String accessDeniedPath) {
+        this.accessDeniedPath = requireContextRelativePath(accessDeniedPath, "accessDeniedPath");
+    }
+
+    private static String requireContextRelativePath(String path, String propertyName) {
+        // Targets are appended to the context path, so they must start with a slash.
+        String trimmed = path == null ? "" : path.trim();
+        if (!trimmed.startsWith("/")) {
+            throw new IllegalArgumentException(propertyName + " must start with '/': " + path);
+        }
+        return trimmed;
+    }
+
     private String getPathInfo(HttpSession session) {
         Object pathInfo = session.getAttribute("pathinfo");
         // A missing attribute yields an empty string rather than null, so the isEmpty and contains
